The status map returned by `etat` describes cellular quality poorly on a phone with two SIMs. It gives a single signal level, and each entry in `sims` says only which operator and slot it is and whether it carries data. Nothing reports the network generation or roaming.

Add `signal`, `generation` ("2G" to "5G") and `itinerance` to every SIM entry, and `generation` and `itinerance` at the top level, so the Flutter side can show which line is usable or abroad. Values the device cannot supply should be null. Existing keys keep their meaning, and no SIM may disappear from the list.

Today `etat` reads one cellular level, from the manager held in `tm`, and publishes it as `signal`. That is the only measure of mobile quality in the map. The entries built in the `activeSubscriptionInfoList` loop carry `subId`, `slot`, `operateur` and `donnees`, which is enough to name a line and to tell which one carries data, but says nothing about how well any of them works.

The gap matters most with two SIMs. The user can be offered a choice of line for a call or a USSD code, and the map gives no basis for choosing: one line may have full bars at home while the other is barely registered on a foreign network. The single `signal` value cannot settle that, because it doesn't say which entry it belongs to. Generation and roaming are missing altogether, even for a phone with one SIM.

Take a phone on Android 13 with READ_PHONE_STATE granted. Subscription 1 is in slot 0 on LTE at level 4 and is the data line; subscription 2 is in slot 1, roaming on HSPA at level 1. Under the present lines the second entry is `subId` 2, `slot` 1, its operator name and `donnees` false, and nothing more. With the new lines the same entry also has `signal` 1, `generation` "3G" and `itinerance` true, while the first has 4, "4G" and false. The difference between the two lines finally reaches the Flutter side.

To get figures per line I need a `TelephonyManager` bound to each subscription, which `createForSubscriptionId` provides. The service object obtained once is enough as a starting point, so a small helper, `gestionnaireSim`, takes the existing `tm` and a subscription id and returns the bound manager. I prefer this to deriving anything from `SubscriptionInfo`, since that object describes the SIM itself and not the live radio state.

The signal reading already has the right shape: a check for API 28, a nullable `level`, and any exception turned into null. I move that expression into `niveauSignal` and use it for both the default line and each SIM, so there is one rule for when a level exists. The top-level `signal` is therefore computed from the same `tm` with the same guard and the same fallback, and an existing reader of that key gets what it gets today.

For the generation I map `dataNetworkType` to four short strings instead of sending the raw integer. The Dart side would otherwise need its own copy of the Android constants, and the map already favours ready-to-use strings for things like `typeConnexion`. Types outside the four groups, such as unknown or calls carried over Wi-Fi, become null, because claiming a generation there would be a guess. One limit deserves a comment in the code: a 5G connection anchored on LTE is probably reported by the platform as LTE, so it shows as "4G". Detecting that case would need a display-info listener, which is too much machinery for a one-shot reading.

Error handling decides where the try blocks go. The loop over subscriptions sits inside one try whose catch leaves the list as it stands, so an exception thrown while describing the first SIM would silently drop that SIM and every one after it. Adding three more platform calls in there without protection would make an existing list more fragile. Each helper therefore catches its own failure and returns null, including the one that creates the bound manager. A refused reading costs one value and never an entry.

Permissions follow from that. The SIM loop only runs when READ_PHONE_STATE is granted, so the per-line readings are normally allowed there. At the top level no such check surrounds the code, and `dataNetworkType` can throw a SecurityException. I let the catch turn it into null instead of testing the permission first, because newer Android versions accept a lighter permission for the same reading and a strict test would hide a value the system is willing to give. The class still requests nothing, as its documentation says.

API levels give the second worked case. On API 26 the present map has `signal` null, because the level needs API 28, and so it remains, both globally and in each SIM entry. The generation needs only API 24, so an LTE line there gives "4G" where the old map has nothing at all. On API 23 there is no bound manager, so all three values in each SIM entry are null, while the top-level `itinerance` is still read, since that call is far older. I don't fall back to the default manager for a SIM on such devices: it would attribute one line's figures to another.

Null and false have to stay distinct for roaming. False means the platform answered that the line is not roaming; null means the reading failed or could not be tied to that SIM. The comment above the returned map lists which entries may be null, so it has to grow to include the new ones and mention that a missing permission is now also a possible cause. The class documentation for `etat` gets a sentence as well, since the SIM entries now say more than identity.

Compatibility looks safe. `MainActivity` builds the class with the activity and the binary messenger, and that constructor is untouched. All the additions are extra keys whose values are integers, strings, booleans or null, which the standard method codec carries. Dart code that looks up known keys is unaffected; code that compares whole maps would notice, which I think is unlikely but can be checked on that side.

A test should pin the two-SIM case with a distinct level, generation and roaming flag for each subscription, so that reading everything from the default manager would fail it. It should also make one bound manager throw and check that both SIMs are still listed with only the affected values null. A small table over the network types, covering one of each generation plus the unknown type, completes it, along with a check that the top-level `signal` is still null below API 28.

@@ -34,7 +34,8 @@
  *
  * [ouvrirPanneau] : ouvre le panneau ou l'écran système de la catégorie demandée.
  *
- * [etat] : relevé de l'état réseau, téléphonie et SIM.
+ * [etat] : relevé de l'état réseau, téléphonie et SIM. Le signal, la génération
+ * (2G à 5G) et l'itinérance sont donnés pour la ligne par défaut et pour chaque SIM.
  *
  * [ussd] / [appeler] : lancement d'un code USSD ou d'un appel (les permissions
  * CALL_PHONE / READ_PHONE_STATE ne sont pas demandées ici).
@@ -114,11 +115,10 @@
       wm.connectionInfo?.ssid?.takeIf { it != "<unknown ssid>" }?.trim('"')
     } catch (e: Exception) { null }
 
-    // Niveau de signal cellulaire global.
-    val signal = try {
-      // Level runs 0 to 4; below API 28 the key is null.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) tm.signalStrength?.level else null   // 0..4
-    } catch (e: Exception) { null }
+    // Signal, génération et itinérance de la ligne par défaut.
+    val signal = niveauSignal(tm)
+    val generation = generationMobile(tm)
+    val itinerance = enItinerance(tm)
 
     // Données mobiles activées (réglage système) + mode avion.
     val donneesOn = try {
@@ -136,18 +136,25 @@
       try {
         val sm = activity.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
         for (info in (sm.activeSubscriptionInfoList ?: emptyList())) {
+          // The readings below catch their own failures, so a refused value never drops a SIM
+          // from the list.
+          val ligne = gestionnaireSim(tm, info.subscriptionId)
           sims.add(mapOf(
             "subId" to info.subscriptionId,
             "slot" to info.simSlotIndex,
             "operateur" to (info.carrierName?.toString() ?: info.displayName?.toString() ?: "SIM ${info.simSlotIndex + 1}"),
             "donnees" to (info.subscriptionId == donneesSub),
+            "signal" to ligne?.let { niveauSignal(it) },
+            "generation" to ligne?.let { generationMobile(it) },
+            "itinerance" to ligne?.let { enItinerance(it) },
           ))
         }
       } catch (e: Exception) { /* liste laissée en l'état */ }
     }
 
-    // Nullable entries (nomWifi, donneesActives, signal) mean the value was unavailable on this
-    // device or API level.
+    // Nullable entries (nomWifi, donneesActives, signal, generation, itinerance) mean the value
+    // was unavailable on this device or API level, or refused for lack of a permission. The last
+    // three follow the same rule inside each SIM entry.
     return mapOf(
       "android" to Build.VERSION.SDK_INT,
       "wifiActif" to wm.isWifiEnabled,
@@ -157,6 +164,8 @@
       "internetOk" to internetOk,
       "operateur" to tm.networkOperatorName,
       "signal" to signal,
+      "generation" to generation,
+      "itinerance" to itinerance,
       "modeAvion" to avionOn,
       "sims" to sims,
       "panneaux" to (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q),      // panneau inline = Android 10+
@@ -164,6 +173,52 @@
       "kiosque" to enKiosque(),
     )
   }
+
+  /** Gestionnaire lié à une SIM précise ; null avant Android 7 ou en cas d'échec. */
+  private fun gestionnaireSim(tm: TelephonyManager, subId: Int): TelephonyManager? = try {
+    // No fallback to the default manager: it would report another line's figures for this SIM.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) tm.createForSubscriptionId(subId) else null
+  } catch (e: Exception) { null }
+
+  /** Niveau de signal cellulaire de la ligne, de 0 à 4. */
+  private fun niveauSignal(tm: TelephonyManager): Int? = try {
+    // Below API 28 the level is null.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) tm.signalStrength?.level else null   // 0..4
+  } catch (e: Exception) { null }
+
+  /** Génération du réseau de données de la ligne : "2G", "3G", "4G" ou "5G".
+   * Type inconnu, permission refusée ou Android trop ancien → null. */
+  @Suppress("DEPRECATION")
+  private fun generationMobile(tm: TelephonyManager): String? = try {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) null
+    else when (tm.dataNetworkType) {
+      TelephonyManager.NETWORK_TYPE_GSM,
+      TelephonyManager.NETWORK_TYPE_GPRS,
+      TelephonyManager.NETWORK_TYPE_EDGE,
+      TelephonyManager.NETWORK_TYPE_CDMA,
+      TelephonyManager.NETWORK_TYPE_1xRTT,
+      TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
+      TelephonyManager.NETWORK_TYPE_UMTS,
+      TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+      TelephonyManager.NETWORK_TYPE_HSDPA,
+      TelephonyManager.NETWORK_TYPE_HSUPA,
+      TelephonyManager.NETWORK_TYPE_HSPA,
+      TelephonyManager.NETWORK_TYPE_HSPAP,
+      TelephonyManager.NETWORK_TYPE_EVDO_0,
+      TelephonyManager.NETWORK_TYPE_EVDO_A,
+      TelephonyManager.NETWORK_TYPE_EVDO_B,
+      TelephonyManager.NETWORK_TYPE_EHRPD -> "3G"
+      // 5G anchored on an LTE cell is reported as LTE here, hence "4G".
+      TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+      TelephonyManager.NETWORK_TYPE_NR -> "5G"
+      else -> null
+    }
+  } catch (e: Exception) { null }
+
+  /** Vrai quand la ligne est en itinérance ; null si la lecture échoue. */
+  private fun enItinerance(tm: TelephonyManager): Boolean? = try {
+    tm.isNetworkRoaming
+  } catch (e: Exception) { null }
 
   /** Ouvre le panneau système de la catégorie, avec repli sur un écran de
    * réglages puis sur l'écran des réglages généraux.
